The workout charts can only be drawn as a bare line: filling beneath the line is switched off for every chart, and a screen that wants a stronger shape has no way to ask for it. Let a caller choose, when setting up a chart, to have the area under the line tinted. The tint should follow the same amber-to-rose colouring as the line and be faint enough that the line still stands out. It must be available from each of the existing chart setup entry points. Charts set up as they are today must look exactly the same.

The data set is built with setDrawFilled(false), a literal, and nothing passed to configureDataSet can influence it. updateConfiguration ends by calling configureDataSet(chart), and applyChartDefaults only forwards to updateConfiguration, so whichever way a chart is set up, it ends as a line of width 2.5 with nothing under it. A screen wanting a filled chart has to dig the data set out afterwards and restyle it.

It could do that, but it would then have to reproduce the colouring as well. The gradient is built inline in the pre-draw listener, from two colour resources and the stops 0.25 and 1, and goes straight onto the renderer's paint. A caller has nowhere to get it from, so a hand-made fill would sooner or later drift away from the line. That is the main reason the choice belongs here and not in the screens.

I want a boolean, fillArea, on all three setup methods, with the one-argument forms kept and passing false. The two adapters on the workout summary side call applyChartDefaults with just a chart, and a Kotlin helper calls configureDataSet the same way, so those signatures have to stay. With false, setDrawFilled receives the value it receives today and no fill drawable is set, so those charts do not change.

For the colour of the fill, the simplest tool would be a plain fill colour with an alpha on the data set. That gives one flat tint, which would match the line at only one height, because the line runs from amber to rose. A GradientDrawable is closer, but positioning its colour stops needs a fairly recent platform level, and without stops the amber would not hold across the lowest quarter. Neither satisfies the wish for the same colouring.

So I move the gradient into a helper that takes a height, and use it twice. The listener calls it with chart.getHeight() and puts the result on the paint as before. The fill is a ShapeDrawable over a RectShape whose shader factory calls the same helper with the height it is given. The colours, stops and clamp mode then live in one place, and a later change to the palette reaches both the line and the area.

The factory also answers the timing question. The line's shader has to wait for the pre-draw listener because the height is not known while the chart is being configured. The drawable has no such need: the chart library sets its bounds when it draws the fill, and the factory builds the shader from those bounds. I can therefore attach it immediately beside setDrawFilled, and the listener keeps its single job.

Take a chart 400 pixels high. The line's gradient starts at y = 400 and ends at y = 0, so it is pure amber from 400 up to 300, and at y = 150 it is 0.625 of the way up, which is halfway between amber and rose. The new code gives the line the same values. With fillArea false there is nothing underneath, as now. With fillArea true, the area at y = 150 has that same halfway colour, at an alpha of 64 out of 255, roughly a quarter opacity, which leaves the line clearly on top.

The match depends on the fill and the line measuring the same height. updateConfiguration sets all viewport offsets to zero, so the content area the fill covers is the whole view and the two gradients coincide. Someone calling configureDataSet directly on a chart with padding would get a fill gradient that spans the content area, while the line's spans the full view. That is a slight difference in hue and not worth extra plumbing.

A resize after the first draw is a related case. The line's shader is computed once, so if a 400 pixel chart grows to 600 it keeps the gradient built for 400, whereas the fill rebuilds for 600 and its amber ends at y = 450 instead of 300. The one-time line gradient is existing behaviour, and changing it would alter charts that do not use the option, so I leave it. An empty data set should be harmless, since there is no path to fill until points arrive.

A test should pin that the one-argument calls leave isDrawFilledEnabled false and the fill drawable null, and that passing true through each of the three methods gives an enabled fill with a drawable set. That also catches a flag dropped on the way from applyChartDefaults down to the data set. What still has to be checked is that a screen adopting the option adds its points to the installed data set; one that swaps in its own data set would lose the fill along with the rest of the styling.

@@ -9,6 +9,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.OneShotPreDrawListener;
@@ -23,35 +25,66 @@
 
 public final class ChartConfigKt {
 
+    // Opacity of the tinted area out of 255, low enough that the line stays dominant.
+    private static final int AREA_FILL_ALPHA = 64;
+
     public static void configureDataSet(LineChart chart) {
+        configureDataSet(chart, false);
+    }
+
+    public static void configureDataSet(LineChart chart, boolean fillArea) {
         // Created with null entries and an empty label, so the chart starts with one data set and
         // no points.
         LineDataSet dataSet = new LineDataSet(null, "");
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         dataSet.setDrawValues(false);
         dataSet.setDrawHighlightIndicators(false);
-        dataSet.setDrawFilled(false);
+        dataSet.setDrawFilled(fillArea);
+        if (fillArea) {
+            dataSet.setFillDrawable(createAreaDrawable());
+        }
         dataSet.setDrawCircles(false);
         dataSet.setLineWidth(2.5f);
         chart.setData(new LineData(dataSet));
         OneShotPreDrawListener.add(chart, () -> {
-            // Vertical gradient from the bottom edge (y = height) to the top. Amber fills the
-            // lowest quarter via CLAMP, then blends to rose at the top.
-            LinearGradient shader = new LinearGradient(
-                    0F, chart.getHeight(), 0F, 0F,
-                    new int[]{
-                            ContextCompat.getColor(com.facebook.FacebookSdk.getApplicationContext(), R.color.amber),
-                            ContextCompat.getColor(com.facebook.FacebookSdk.getApplicationContext(), R.color.rose)
-                    },
-                    new float[]{0.25f, 1f}, Shader.TileMode.CLAMP
-            );
+            LinearGradient shader = createGradient(chart.getHeight());
             DataRenderer renderer = chart.getRenderer();
             Paint paint = renderer.getPaintRender();
             paint.setShader(shader);
         });
     }
 
+    private static LinearGradient createGradient(float height) {
+        // Vertical gradient from the bottom edge (y = height) to the top. Amber fills the
+        // lowest quarter via CLAMP, then blends to rose at the top.
+        return new LinearGradient(
+                0F, height, 0F, 0F,
+                new int[]{
+                        ContextCompat.getColor(com.facebook.FacebookSdk.getApplicationContext(), R.color.amber),
+                        ContextCompat.getColor(com.facebook.FacebookSdk.getApplicationContext(), R.color.rose)
+                },
+                new float[]{0.25f, 1f}, Shader.TileMode.CLAMP
+        );
+    }
+
+    private static ShapeDrawable createAreaDrawable() {
+        // The factory runs when the drawable gets its bounds, so the height need not be known yet.
+        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+        drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                return createGradient(height);
+            }
+        });
+        drawable.setAlpha(AREA_FILL_ALPHA);
+        return drawable;
+    }
+
     public static void updateConfiguration(LineChart chart) {
+        updateConfiguration(chart, false);
+    }
+
+    public static void updateConfiguration(LineChart chart, boolean fillArea) {
         // Zero offsets let the plotted line use the whole view, with no room kept for the hidden
         // axes or labels.
         chart.setViewPortOffsets(0f, 0f, 0f, 0f);
@@ -66,11 +99,16 @@
         chart.getAxisRight().setEnabled(false);
         chart.getAxisLeft().setEnabled(false);
 
-        configureDataSet(chart);
+        configureDataSet(chart, fillArea);
     }
 
     public static void applyChartDefaults(LineChart chart) {
-        updateConfiguration(chart);
+        applyChartDefaults(chart, false);
+    }
+
+    // With fillArea set, the area under the line is tinted with a faint copy of its gradient.
+    public static void applyChartDefaults(LineChart chart, boolean fillArea) {
+        updateConfiguration(chart, fillArea);
     }
 
     public static String formatDuration(long duration) {
